The home feed handles failures badly. A load-more that fails because of a network error or a parse error is treated like "no more data", so the list stops loading for good and the page number stays one ahead. A music page that comes back empty hides every row already shown. When the device is offline, a load-more spinner never stops. Pull-to-refresh is switched off, and the empty view cannot retry.

Failures should keep the rows that are shown and allow another try. Refresh should start the feed over. Late replies from an earlier request chain should not be applied.

The fragment shows one paged feed, and every source reports through handler with only two outcomes. Message 24 carries a list, and message 40 means "nothing came". In handler, a 40 with rows already in matterBeanList calls finishLoadMoreWithNoMoreData and returns. The video path catches an engine exception, prints it and emits an empty list, which becomes 40. The music path sends 40 from both its parse catch and onError. requestData sends 40 for no hits and also from its catch. So a dropped connection on load-more looks exactly like the true end of the feed. The footer then refuses further load-more, and nothing in the fragment can undo that, because refresh is disabled with setEnableRefresh(false).

Here is a concrete case with the present lines, for the "图片" type. Pages 1 and 2 are loaded, and the user pulls up. The load-more listener raises page to 3 and calls lazyLoad. The request fails, so the callback's string is probably not valid JSON, Gson or getHits throws, and the catch sends 40. handler sees a non-empty matterBeanList and marks no more data. The user is left with two pages, a dead footer, and page stuck at 3.

A second case involves the music type. Page 2 parses but matches no container. onSuccess still sends a 24 with an empty list. The empty branch of the 24 handler sets refreshLayout to GONE, shows llEmpty and scrollView, and toasts "暂无数据". The page-1 rows vanish behind the empty view.

There are smaller holes in the same area. When the device is offline, the load-more listener only toasts and never ends the spinner it was called for. On a second first load on the same instance, isFirstLoad is set back to true in onDestroy, and initData then clears matterBeanList but leaves page where it was. That first load therefore asks for page 5 if the user had got that far. The video path also has a problem if getListData returns null: the local becomes null, onNext(null) is refused by RxJava 3, and the subscription has no error consumer, so this probably ends as an undeliverable error.

My answer is a third message code. 41 means the request or its parsing failed, and 40 keeps the narrower meaning "the source has nothing more". The video path calls emitter.onError in its catch and returns, and the subscription gets an error consumer that posts 41. A null result is emitted as an empty ArrayList, so it still reads as 40. The music parse catch and onError post 41, and the requestData catch posts 41. A response with no hits stays 40, because that is the only real end-of-data signal the image API gives.

handler then treats an empty 24 the same way as a 40. With rows shown, the footer is marked as having no more data and the rows stay. With no rows, the empty view shows as before. I keep the "暂无数据" toast for an empty 24 only when the result is the empty view, which matches the old first-page behaviour.

For a failure, the spinner has to end as failed and page has to go back, so the next pull-up asks again for the page that failed. I considered decrementing page in handler, but a refresh also touches page, so I track the last page that actually loaded in a loadedPage field. On success it becomes page. On failure, page is set to Math.max(1, loadedPage), and that covers the three failure cases. A failed first load gives 1. A failed page 3 after two good pages gives 2. A failed refresh over three loaded pages gives 3, because those rows are still on screen. Loaded rows stay and only a toast explains the failure. With no rows, the empty view shows.

In the first example above, under the new lines the catch posts 41. handler sets page back to 2, calls finishLoadMore(false) and toasts. The next pull-up raises page to 3 and asks for it again. In the music example, the empty 24 reaches showNoMoreData, which sees rows, sets page back to 1 and marks the footer, so page 1 stays visible.

Refresh is switched on. Pulling down starts the feed over: page goes to 1 and a flag records that the next page replaces the rows instead of being appended. The old rows stay visible until that page arrives. When it does, matterBeanList is cleared and filled, finishRefresh runs, and setNoMoreData(false) reopens a footer that an earlier end-of-data had closed. A refresh that finds nothing clears the rows and shows the empty view, since 40 now really means the source is empty. A failed refresh keeps the old rows and calls finishRefresh(false). When offline, the refresh listener ends its own spinner as failed, and the load-more listener now does the same with finishLoadMore(false).

The empty view covers the refresh layout, so a pull is impossible there. Tapping llEmpty is the retry. It checks the network, swaps to the loading view and runs the same refresh.

Once a refresh exists, late replies become a real risk. A load-more or first-load reply still in flight from the previous chain would be appended onto the refreshed list. I give every request a generation: requestSeq is read on the main thread when the request starts, and a small helper puts it into arg2 of each reply. arg1 = 2 and the list in obj remain as today for 24. handler drops any 24, 40 or 41 whose arg2 no longer matches. Refresh raises requestSeq, the reset first load in initData raises it, and onDestroy raises it so that replies arriving afterwards do not touch the old views. The getCurrentPosition message does not carry a generation and is left alone.

The page value has the same timing problem. requestData and the video Observable read the field page later, on another thread. I read it once at the start of lazyLoad and of requestData into a final local named page. The local deliberately shadows the field, so the request URLs and the engine call use the value from when the request started. The music URL is built synchronously, but it benefits the same way.

The initial load in initData now resets page to 1, loadedPage to 0 and the refresh flag before lazyLoad, which closes the stale-page hole on a reused instance. SmartRefreshLayout probably does not start a refresh while a load-more is running. If it did, the dropped load-more reply would leave its spinner up, which is worth watching. The class header, the page comment, the music comments, the handler's code legend and the no-hits comment in requestData all describe the old two-code contract, so they are reworded to match.

A test should pin the following through handler messages. A 41 after rows keeps the rows, returns page to the last loaded page, and does not set no-more-data. An empty 24 with rows keeps refreshLayout visible. A reply with an outdated arg2 changes nothing. After a refresh, the first 24 replaces the list rather than appending to it.

@@ -3,10 +3,13 @@
  * load-more, next to a video player with a play button and a seek bar. lazyLoad picks the source
  * by type: the video engine on an RxJava io thread, a scraped music search page over xUtils, or
  * the image search API on a new thread through requestData. Each path reports back by posting a
- * Message to handler: what 24 with a list to append, or 40 when nothing came. handler appends into
- * matterBeanList, which the adapter built in initUI shows, and switches between the list, empty
- * and loading views. page is shared by all sources: it starts at 1, and each load-more raises it
- * before the next request.
+ * Message to handler: what 24 with a list to append, 40 when the source had nothing more, or 41
+ * when the request or its parsing failed. Every reply carries the generation of its request in
+ * arg2, and handler drops replies to requests started before the latest refresh or reset. handler
+ * appends into matterBeanList (or replaces it after a pull-to-refresh), which the adapter built in
+ * initUI shows, and switches between the list, empty and loading views. page is shared by all
+ * sources: it starts at 1, each load-more raises it before the next request, a refresh sets it
+ * back to 1, and a failed request returns it to the last page that loaded.
  */
 package com.vallanex.scgc.mvvm.fragment;
 
@@ -118,8 +121,25 @@
     /**
      * One-based page number sent to every source. The load-more listener increments it before
      * calling lazyLoad, so the first load fetches page 1 and the first load-more fetches page 2.
+     * A refresh sets it back to 1, and a failed request returns it to loadedPage, so the next
+     * load-more asks again for the page that failed instead of skipping it.
      */
     int page = 1;
+    /**
+     * Last page whose rows were put into matterBeanList, or 0 while nothing is loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * Generation of the current request chain. Each request copies it into arg2 of its reply, and
+     * a refresh, a fresh first load or onDestroy raises it, so replies to older requests are
+     * ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its reply is handled. The first page that arrives
+     * then replaces the rows instead of being appended after them.
+     */
+    boolean isRefreshing = false;
     int typeNum;
 
     PlayPauseDrawable playPauseDrawable = new PlayPauseDrawable();
@@ -176,26 +196,66 @@
         mProgress = mBinding.songProgress;
         videoView = mBinding.videoView;
         scrollView = mBinding.scrollView;
-        // Pull-to-refresh is off, so the list only grows, by load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the feed over from page 1. The rows already shown stay until the
+        // first page arrives, and then that page replaces them.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (CommonUtils.isNetworkConnected(context)) {
+                refreshFeed();
+            } else {
+                refreshLayout.finishRefresh(false);
+                ToastUtils.showShort("网络异常，请检查网络");
+            }
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // When offline, page is not raised and no request is made; only a toast shows.
+            // When offline, page is not raised and no request is made; a toast shows and the
+            // footer spinner ends as failed, so a later pull-up can try again.
             if (CommonUtils.isNetworkConnected(context)) {
                 page++;
                 lazyLoad();
             } else {
+                refreshLayout.finishLoadMore(false);
                 ToastUtils.showShort("网络异常，请检查网络");
             }
+        });
+        // The empty view hides the refresh layout, so tapping it is the way to try again after a
+        // first load that failed or found nothing.
+        llEmpty.setOnClickListener(view -> {
+            if (!CommonUtils.isNetworkConnected(context)) {
+                ToastUtils.showShort("网络异常，请检查网络");
+                return;
+            }
+            llEmpty.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            fgLoadView.setVisibility(View.VISIBLE);
+            refreshFeed();
         });
         initUI();
         // Only the first initData on this instance clears the list and fetches. Later calls keep
-        // matterBeanList, which the new adapter from initUI shows again without a request.
+        // matterBeanList, which the new adapter from initUI shows again without a request. The
+        // paging state is reset with the list, and the generation is raised so that replies still
+        // on their way from before the reset are ignored.
         if (isFirstLoad) {
             matterBeanList.clear();
+            page = 1;
+            loadedPage = 0;
+            isRefreshing = false;
+            requestSeq++;
             lazyLoad();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Starts the feed over from page 1 under a new generation. Replies to requests started
+     * earlier are dropped by handler, and the first page of this one replaces the rows.
+     */
+    private void refreshFeed() {
+        requestSeq++;
+        isRefreshing = true;
+        page = 1;
+        lazyLoad();
     }
 
     public void initUI() {
@@ -306,35 +366,40 @@
         String imageTheme = "风景";
         String urlType = "引擎3";
         String videoTheme = "山";
+        // The page and the generation are read here, on the main thread. The local page shadows
+        // the field, so a refresh that starts while this request runs changes neither what it
+        // asks for nor how its reply is marked.
+        final int page = this.page;
+        final int seq = requestSeq;
         switch (type) {
             case "视频":
                 // The engine call runs on an io thread and its result is observed on the main
-                // thread. An exception is printed and an empty list is emitted instead, so a
-                // failure and an empty result both reach handler as 40.
+                // thread. An empty or missing result reaches handler as 40, and an exception as
+                // 41, so a failure no longer looks like the end of the feed.
                 Observable.create((ObservableOnSubscribe<List<MatterItem>>) emitter -> {
                     List<MatterItem> matterBeanList = new ArrayList<>();
                     try {
                         matterBeanList = EngineHelper.getInstance().getListData(EngineEnum.xiaohongshu.getName(), videoTheme, page, "all");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        emitter.onError(e);
+                        return;
                     }
-                    emitter.onNext(matterBeanList);
+                    // A null result is emitted as an empty list, since RxJava does not accept null.
+                    emitter.onNext(matterBeanList == null ? new ArrayList<MatterItem>() : matterBeanList);
                 }).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pojoList -> {
                             if (ObjectUtils.isEmpty(pojoList)) {
-                                Message message = Message.obtain();
-                                message.what = 40;
-                                handler.sendMessage(message);
+                                postResult(40, seq, null);
                                 LogUtils.d("请求失败");
                             } else {
                                 LogUtils.d(pojoList.size());
-                                Message message = Message.obtain();
-                                message.what = 24;
-                                message.arg1 = 2;
-                                message.obj = pojoList;
-                                handler.sendMessage(message);
+                                postResult(24, seq, pojoList);
                             }
+                        }, throwable -> {
+                            postResult(41, seq, null);
+                            LogUtils.d("请求失败" + " onError:" + throwable.getMessage());
                         });
                 return;
             case "插画":
@@ -397,29 +462,22 @@
                                     pojo.setType(urlType);
                                     pojoList.add(pojo);
                                 }
-                                // This is sent even when no container matched. handler then gets
-                                // an empty list in a 24 message and shows the empty view.
-                                Message message = Message.obtain();
-                                message.what = 24;
-                                message.arg1 = 2;
-                                message.obj = pojoList;
-                                handler.sendMessage(message);
+                                // This is sent even when no container matched. handler treats an
+                                // empty list like 40: the empty view on a first page, the end of
+                                // the list after it, with the loaded rows kept.
+                                postResult(24, seq, pojoList);
                             }
                         } catch (Exception e) {
-                            // A parsing exception reports 40, the same as onError below.
+                            // A parsing exception reports 41, the same as onError below.
                             e.printStackTrace();
-                            Message message = Message.obtain();
-                            message.what = 40;
-                            handler.sendMessage(message);
+                            postResult(41, seq, null);
                             LogUtils.d("请求失败" + " Exception");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Message message = Message.obtain();
-                        message.what = 40;
-                        handler.sendMessage(message);
+                        postResult(41, seq, null);
                         LogUtils.d(ex.toString() + "请求失败" + " onError:" + ex.getMessage());
                     }
 
@@ -445,6 +503,10 @@
      * handler messages.
      */
     public void requestData(String imageType, String theme) {
+        // Read on the calling thread: the local page shadows the field inside the request, so a
+        // refresh that resets the field meanwhile does not change the page asked for.
+        final int page = this.page;
+        final int seq = requestSeq;
         new Thread(() -> {
             List<MatterItem> pojoList = new ArrayList<>();
             String url = "";
@@ -461,8 +523,9 @@
                     // The response is JSON-unescaped before Gson maps it onto PicBean.
                     String checkStr = StringEscapeUtils.unescapeJson(msg);
                     PicBean picBean = gson.fromJson(checkStr, PicBean.class);
-                    // No hits is reported as 40, not as an empty 24, like a failure: the empty view
-                    // on a first page, the end of the list after it.
+                    // No hits is reported as 40, not as an empty 24: the empty view on a first
+                    // page, the end of the list after it. A response that cannot be read is a
+                    // failure and is reported as 41 by the catch below.
                     if (ObjectUtils.isNotEmpty(picBean.getHits())) {
                         // Each hit becomes one item: page URL as the link, large image URL as the
                         // picture and tags as the title. It gets the same type marker that the
@@ -476,71 +539,64 @@
                             pojo.setTypeName(type);
                             pojoList.add(pojo);
                         }
-                        Message message = Message.obtain();
-                        message.what = 24;
-                        message.arg1 = 2;
-                        message.obj = pojoList;
-                        handler.sendMessage(message);
+                        postResult(24, seq, pojoList);
                     } else {
-                        Message message = Message.obtain();
-                        message.what = 40;
-                        handler.sendMessage(message);
+                        postResult(40, seq, null);
                         LogUtils.d("请求失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = 40;
-                    handler.sendMessage(message);
+                    postResult(41, seq, null);
                     LogUtils.d("请求失败");
                 }
             });
         }).start();
     }
 
+    /**
+     * Posts the reply of one request to handler, marked with its generation in arg2. Only a 24
+     * carries a list, with arg1 set to 2; 40 and 41 carry nothing.
+     */
+    private void postResult(int what, int seq, List<MatterItem> pojoList) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg2 = seq;
+        if (what == 24) {
+            message.arg1 = 2;
+            message.obj = pojoList;
+        }
+        handler.sendMessage(message);
+    }
+
     private TimerTask task = null;
 
-    // 24: loaded items, 40: nothing came (empty view, or no more data below loaded rows),
-    // getCurrentPosition: refresh playback progress
+    // 24: loaded items, 40: nothing more (empty view, or no more data below loaded rows),
+    // 41: request or parsing failed, getCurrentPosition: refresh playback progress
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs the fragment.
         // Messages posted from the io thread, the xUtils callbacks and the requestData thread are
         // therefore handled there, one at a time in queue order.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 24) {
-                List<MatterItem> homeBeanList = (List<MatterItem>) msg.obj;
-                if (ObjectUtils.isNotEmpty(homeBeanList)) {
-                    // Appends the page, then passes the whole accumulated list, so page 2 adds its
-                    // rows after those of page 1. finishLoadMore ends the load-more spinner, and
-                    // the list replaces the empty and loading views.
-                    matterBeanList.addAll(homeBeanList);
-                    fodderAdapter.setNewData(matterBeanList);
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    fgLoadView.setVisibility(View.GONE);
-                } else {
-                    // An empty list hides the list and shows the empty view with a toast.
-                    refreshLayout.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    fgLoadView.setVisibility(View.GONE);
-                    ToastUtils.showShort("暂无数据");
-                }
-            } else if (msg.what == 40) {
-                // When rows are already shown, a 40 only marks the footer as having no more data,
-                // which stops further load-more. The empty view is kept for a first load that got
-                // nothing.
-                if (ObjectUtils.isNotEmpty(matterBeanList)) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+            if (msg.what == 24 || msg.what == 40 || msg.what == 41) {
+                // Replies carry the generation of their request in arg2. One started before the
+                // latest refresh or reset no longer matches and is dropped without touching views.
+                if (msg.arg2 != requestSeq) {
                     return;
                 }
-                llEmpty.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                fgLoadView.setVisibility(View.GONE);
+                List<MatterItem> homeBeanList = msg.what == 24 ? (List<MatterItem>) msg.obj : null;
+                if (ObjectUtils.isNotEmpty(homeBeanList)) {
+                    showLoadedPage(homeBeanList);
+                } else if (msg.what == 41) {
+                    showLoadFailed();
+                } else {
+                    // An empty 24 is handled like 40, so it no longer hides rows already shown.
+                    // When it ends in the empty view, the toast still tells the user.
+                    showNoMoreData();
+                    if (msg.what == 24 && ObjectUtils.isEmpty(matterBeanList)) {
+                        ToastUtils.showShort("暂无数据");
+                    }
+                }
             } else if (msg.what == getCurrentPosition) {
                 if (isSeekbarChaning) return;
                 // Positions arrive in milliseconds and are divided down to whole seconds: 125400
@@ -560,6 +616,77 @@
         }
     };
 
+    /**
+     * Shows a non-empty page. After a refresh it replaces the rows and reopens a footer closed by
+     * an earlier end of data; otherwise it is appended, so page 2 adds its rows after those of
+     * page 1. The list then replaces the empty and loading views.
+     */
+    private void showLoadedPage(List<MatterItem> pageItems) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            matterBeanList.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        matterBeanList.addAll(pageItems);
+        loadedPage = page;
+        fodderAdapter.setNewData(matterBeanList);
+        refreshLayout.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        fgLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a source that has nothing more. Below loaded rows the footer is marked as having no
+     * more data, which stops load-more until a refresh. With no rows, including after a refresh
+     * that found nothing, the empty view shows.
+     */
+    private void showNoMoreData() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+            matterBeanList.clear();
+            loadedPage = 0;
+            fodderAdapter.setNewData(matterBeanList);
+        }
+        page = Math.max(1, loadedPage);
+        if (ObjectUtils.isNotEmpty(matterBeanList)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        fgLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed request. page goes back to the last page that loaded, so the next attempt
+     * asks for the failed page again. Loaded rows stay and only the spinner ends as failed; with
+     * no rows the empty view shows, and tapping it tries again.
+     */
+    private void showLoadFailed() {
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        page = Math.max(1, loadedPage);
+        ToastUtils.showShort("加载失败，请稍后重试");
+        if (wasRefreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (ObjectUtils.isNotEmpty(matterBeanList)) {
+            return;
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        fgLoadView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -569,7 +696,9 @@
     public void onDestroy() {
         super.onDestroy();
         // timer is cancelled only if it was assigned. Resetting isFirstLoad makes the next
-        // initData on this instance fetch again.
+        // initData on this instance fetch again, and raising requestSeq drops replies to requests
+        // that were still running.
+        requestSeq++;
         if (ObjectUtils.isNotEmpty(timer)) {
             timer.cancel();
         }
